A getActionProtected write cannot be abandoned once it has started. With a long parameter list, every parameter is still serialized and the request is still signed and finished, even when the caller no longer wants it. Let callers optionally supply a way to say that the request is cancelled. A cancelled write should stop promptly, including between parameters, and must never receive its hmac. It should fail with an `InterruptedIOException` whose message says how many of the parameters were written. Callers that supply nothing must get exactly the behaviour and output they get today.

`GetActionProtectedWriter` is a function from `OutputStream` to `Unit`, built from a signer, a tag and an optional parameter list. Once `invoke` is running, only an exception can end it early. The loop over the list hands every element to `signer.writeParameter`, and after the final flush the code writes the `hmac` field and closes the envelope. Nothing in that sequence asks whether the result is still wanted.

The cost grows with the list, because the loop is the only part shown here whose length the caller controls. A caller that gives up early still pays for serializing the rest. It also ends up with a complete, signed request on the stream, which is worse than wasted work: the receiving side has no reason to treat that request as abandoned.

I want the caller to pass a check that the writer consults, so I add a fourth constructor parameter, `isCancelled`, of type `() -> Boolean`. A function type suits a class that is itself a function type, and it leaves the caller free to back it with a flag, a job or a deadline. The alternative is a `cancel()` method on the writer, but that needs mutable state shared between threads. It would also force whoever cancels to hold the writer, when that code may only know about the operation as a whole.

Relying on the thread's interrupt flag would need no new parameter, but it would change behaviour for existing callers whose threads happen to be interrupted, and that is not acceptable here. Handing in a lazy list that throws from its iterator would also work without touching this class. However, it hides the intent, and it cannot cover the moment between the last parameter and the `hmac` field.

The check belongs in three places. The first is the top of `invoke`, before `signer.signingKey()` is called, so a request that is already cancelled does no signing work and puts nothing on the stream. The second is before each parameter in the loop. The third is after the flush and after signing is switched off, immediately before the `hmac` field. That flush can take time on a slow stream, so a cancellation may well arrive during it, and this is the last point at which the request can still be left unsigned.

I deliberately add no check after the `hmac` is written. From then on the request carries its signature, and only the end of the envelope remains, so stopping there would save almost nothing. A cancellation that arrives that late is ignored, and the write finishes normally.

For the failure I use `InterruptedIOException`. It is an `IOException`, which code that hands over an `OutputStream` probably already expects from a body writer, and its name matches what happened. The message carries the count of parameters already passed to `writeParameter` and the size of the list. One thing to check in callers that adopt the option is whether they retry on this type, since socket timeouts share it; such a caller should look at its own cancellation state first.

Take a list of three parameters and a check that turns true once the second one has been written. At present there is no such check, so all three parameters are written, followed by the `hmac` and the end of the envelope. With the new lines, the check passes at the top and before the first and second parameters. It then throws before the third, with the message "getActionProtected cancelled after 2 of 3 parameters". If the check turns true only during the last flush, the message says "3 of 3" and no `hmac` is written.

A null list and an empty list both skip the loop body, so only the first and the last check run, and a cancelled write reports "0 of 0". Bytes that have already reached the stream cannot be recalled, so a write stopped in the loop may leave a truncated body behind. The writer does not close or flush the generator on that path, just as it does not when `writeParameter` throws today. The caller therefore has to discard the stream, and I say so in the documentation of the new parameter.

Compatibility rests on the default value, a function that always returns false, which makes each check a no-op. Kotlin source with three arguments keeps compiling because of that default. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java code. Iterating through `withIndex()` visits the same elements in the same order, so the calls to `writeParameter` do not change. The check runs on the writing thread, so a flag set from elsewhere must be safe to read there.

A test should pin down that output without the option is identical to output with a check that always returns false. It should also verify that an already cancelled write never calls `signingKey()` and leaves the stream empty. For a cancellation inside the loop, it should assert the exact number of `writeParameter` calls and the message. For one that arrives after the last parameter, it should assert that `writeField` is never called with "hmac".

@@ -4,6 +4,10 @@
  * stream is wrapped in MacOutputStream, and signing is on only while headers, method and params
  * are written. Finishing the Mac yields the hmac field, written after signing stops and before the
  * envelope closes.
+ *
+ * The caller may supply a cancellation check. It is consulted before the signing key is fetched,
+ * before each parameter and before the hmac field, and a cancelled write ends with an
+ * InterruptedIOException. A request that is cancelled in time therefore never carries an hmac.
  */
 package o
 
@@ -12,20 +16,40 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
 import kotlin.text.Charsets
 
-/** @suppress */
-internal class GetActionProtectedWriter(signer: RequestSigner, tag: String, parameters: List<Parameter>?) : (OutputStream) -> Unit {
+/**
+ * Writes one getActionProtected request to the stream it is invoked with.
+ *
+ * @param isCancelled returns true once the request is no longer wanted. It is called on the writing
+ * thread, possibly many times, so it should be cheap and safe to call from there. When it returns
+ * true the write throws [InterruptedIOException]. Part of the request may have reached the stream
+ * by then, so the caller has to discard that stream. By default a write is never cancelled.
+ *
+ * @suppress
+ */
+internal class GetActionProtectedWriter @JvmOverloads constructor(
+    signer: RequestSigner,
+    tag: String,
+    parameters: List<Parameter>?,
+    isCancelled: () -> Boolean = { false }
+) : (OutputStream) -> Unit {
     private val signer: RequestSigner = signer
 
     private val tag: String = tag
 
     private val parameters: List<Parameter>? = parameters
 
+    private val isCancelled: () -> Boolean = isCancelled
+
     override fun invoke(os: OutputStream) {
+        // A request that is already cancelled does no signing work and leaves the stream untouched.
+        throwIfCancelled(0)
+
         val signingKey = signer.signingKey()
         // Throws ClassCastException unless the signer also implements SigningContext.
         val context = signer as SigningContext
@@ -89,7 +113,10 @@
         parameters?.let {
             generator.writeFieldName("data")
             generator.writeStartArray()
-            for (parameter in it) {
+            for ((written, parameter) in it.withIndex()) {
+                // The list can be long, so a cancelled write stops between two parameters instead
+                // of serializing the rest.
+                throwIfCancelled(written)
                 signer.writeParameter(parameter, generator)
             }
             generator.writeEndArray()
@@ -102,8 +129,28 @@
         generator.flush()
         os.setSigningEnabled(false)
 
+        // Last chance to cancel: the flush above may have taken a while, and once the hmac is
+        // written the request is signed. A later cancellation is ignored.
+        throwIfCancelled(parameterCount())
+
         // The MAC is written with signing off, so it is not part of its own input.
         signer.writeField("hmac", signer.signingKey().finish(mac))
         signer.writeEnd(generator)
     }
+
+    /** The number of parameters to write; a null list counts as none. */
+    private fun parameterCount(): Int = parameters?.size ?: 0
+
+    /**
+     * Ends the write if the caller has cancelled it. The generator is neither flushed nor closed,
+     * so nothing more reaches the stream.
+     *
+     * @param written how many parameters have been written so far, for the exception message
+     */
+    private fun throwIfCancelled(written: Int) {
+        if (isCancelled()) {
+            throw InterruptedIOException(
+                "getActionProtected cancelled after $written of ${parameterCount()} parameters")
+        }
+    }
 }
